StickerHandleHelper works out the areas that respond to touches on a text sticker's three handles, but it cannot say which handle a touch lands on. Callers get centers and quads and must test the point themselves. They must also choose a winner when two enlarged areas overlap on a small sticker. Let callers ask, for a sticker, an area size and a point in the same space as the returned quads, which corner's handle is hit, or that none is. Where areas overlap, the handle with the nearest center should win. The centers and quads returned today must stay the same.

The computeHandles method returns three mapped centers and three quads, and that is where the helper's job ends today. The quads exist only so that a touch can be compared with them, yet nothing here makes that comparison. Whoever receives the Tuple has to unpack its slots, remember which slot belongs to which corner, run a point-in-quad test on rotated shapes, and decide what happens when more than one test succeeds.

That last decision is the real gap. The areas are built from the width and height the caller passes in, and nothing in the rectangle code looks at how close one center is to another. TransformTouchController passes a handle size divided by a scale and doubled, so a small scale makes the areas large. Two neighbouring handles can then claim the same touch, and the returned data expresses no preference between them.

Here is a concrete case. I take an identity transform, an mScale of 1, a padding of 10, a width and height of 224, a top-right center at (300, 100) and a bottom-right center at (300, 200). I also assume rectAround puts the center in the middle, as its name suggests. The diagonal is about 316.8, so the offset is about 110.9, which is 78.4 on each axis. The top-right area runs from -22 to 178.4 vertically, and the bottom-right one from 121.6 to 322. Both run from 221.6 to 422 horizontally.

A touch at (300, 160) is inside both. Under the present lines the caller gets two matching quads, and the result depends on whichever it happens to test first. With the new query, the distances to the centers are 60 and 40, so the answer is the bottom-right handle. At (300, 110) only the top-right area matches, so the distance plays no part there. A touch at (100, 100) lies left of both areas, and as long as the top-left area is elsewhere, the answer is that no handle is hit.

I want the query to use exactly the geometry that computeHandles publishes. The simplest mistake would be a second copy of the rectangle arithmetic that slowly drifts away from the first. The present code already has three near-identical blocks, one per corner, which differ only in which two sides get the padding and which corner is pulled in. I fold them into one private method, touchRect, that takes the corner, and both computeHandles and the new query call it.

The merge has to keep the arithmetic as it is. In each existing block the padding goes on the outer sides, while the pulled point is made from the two inner sides, which the padding never touches. So it makes no difference whether the point is read before or after padding, and touchRect can read it first. The 0.7 factor, the diagonal and the offset formula stay as they are, and touchRect wraps each result in a RectShape, which computeHandles still passes to transformRect.

The next question is how to test the point. One route is to take the finished quads and do a containment test against four mapped corners. That means edge-sign arithmetic that has to cope with any rotation, plus reading the corners back out of a QuadShape. The other route is to carry the touch point back into the space where the area is still an upright rectangle and compare four bounds. I choose the second, because RectShape's left, top, right and bottom are already read in transformRect and the comparison is trivial.

Going back correctly means undoing both steps, not only the sticker transform. The transformRect method applies the transform and then scales by invScale about the mapped center, so that the touch area does not grow with the sticker. Each handle therefore has its own combined matrix, because each has its own anchor. I move those two matrix calls into a small shared method, setHandleMatrix, so that the forward mapping and its inverse are built from the same lines.

The scale step is easy to forget, so it deserves a number. Take a sticker scaled by 2, without rotation, with an mScale of 2, and the 224 area above, whose right side lies 122 from its center. A touch 150 to the right of the mapped top-right center, level with it, is outside the published quad. Undoing only the transform would turn 150 into 75 and report a hit. Undoing the combined matrix gives 150 again, which is beyond 122, and the handle is correctly missed.

For the answer I use plain int constants: one value for no handle and one per corner, numbered in the order of the center slots. I name them by corner rather than by action. The helper should report geometry and leave the meaning of each corner to the caller, since tying actions to this class would make it decide something the touch controller probably decides already. Returning a mapped center or a quad instead would only push the identification work back onto the caller.

When areas overlap, the nearest mapped center wins, measured in the same space as the touch. Comparing squared distances is enough, so no root is needed. The comparison is strict, so an exact tie goes to the earlier corner in the top-left, top-right, bottom-right order, which keeps the answer stable. Edges count as inside, so a point exactly on a boundary is a hit. I state that in the comment, because a half-open test would be just as reasonable and readers should not have to guess.

A matrix that cannot be inverted, for instance because the sticker is collapsed to nothing, has no usable touch area. The invert call reports this with its boolean result, and I skip that handle instead of testing against a stale matrix. The two pooled matrices are obtained once and recycled after the loop. Skipping a handle stays inside the loop, so no path returns early and leaves them unrecycled.

The width and height stay as parameters, just as in computeHandles. CropOverlayDrawer and TransformTouchController pass different sizes, one based on controlRadius and the other on handleSize, so a size baked into the query would disagree with at least one of them. A caller gets consistent answers by passing the same pair to both methods. The point must be in the space the mapped centers are in, so any view zoom has to be removed first, and the comment says so. The signatures of computeHandles and transformRect are unchanged, so existing calls compile as they are.

A test should pin down the overlap case above from both sides of the midpoint, a point inside a single area, and a clean miss. It should also include a rotated sticker and a scaled one, with points just inside and just outside a published quad, because those catch a forgotten inverse step. Finally, it should compare the computeHandles output for a few stickers with values worked out by hand from the three blocks, since the shared rectangle method is the one part of this that could disturb existing behaviour.

@@ -2,7 +2,8 @@
  * Computes where a text sticker's three control handles sit and the areas that respond to touches
  * on them. computeCornerPoints puts one handle center outside each of the top-left, top-right and
  * bottom-right corners, in the sticker's untransformed space. computeHandles builds a rectangle
- * around each center and maps both centers and rectangles through the sticker's transform. Handle
+ * around each center and maps both centers and rectangles through the sticker's transform.
+ * findHandleAt tells which of those touch areas, if any, a given point falls in. Handle
  * size is fixed in the constructor from an icon width cached in a static field shared by all
  * instances, and pooled matrices are recycled before each method returns.
  */
@@ -20,6 +21,19 @@
 
 public final class StickerHandleHelper {
     
+    /** Returned by findHandleAt when the point is outside every touch area. */
+    public static final int HANDLE_NONE = -1;
+    /**
+     * The corners that carry a handle, numbered in the order in which computeCornerPoints and
+     * computeHandles return the centers.
+     */
+    public static final int HANDLE_TOP_LEFT = 0;
+    public static final int HANDLE_TOP_RIGHT = 1;
+    public static final int HANDLE_BOTTOM_RIGHT = 2;
+
+    /** Share of the half diagonal that a touch area keeps on the side facing the sticker. */
+    private static final float TOUCH_INSET = 0.7f;
+
     public final Context context;
 
     public final float controlRadius;
@@ -43,8 +57,7 @@
     public static QuadShape transformRect(RectShape rect, Matrix m, PointF anchor, float invScale) {
         MatrixPool pool = MatrixPool.INSTANCE;
         Matrix matrix = pool.obtain();
-        matrix.set(m);
-        matrix.postScale(invScale, invScale, anchor.x, anchor.y);
+        setHandleMatrix(matrix, m, anchor, invScale);
         float l = rect.left, t = rect.top, r = rect.right, b = rect.bottom;
         float[] pts = {l, t, r, t, r, b, l, b};
         matrix.mapPoints(pts);
@@ -54,6 +67,15 @@
         );
         pool.recycle(matrix);
         return result;
+    }
+
+    /**
+     * Sets out to m followed by a scale of invScale about anchor. transformRect maps touch areas
+     * with this matrix and findHandleAt maps points back through its inverse, so both must use it.
+     */
+    private static void setHandleMatrix(Matrix out, Matrix m, PointF anchor, float invScale) {
+        out.set(m);
+        out.postScale(invScale, invScale, anchor.x, anchor.y);
     }
 
     /**
@@ -137,10 +159,40 @@
     }
 
     /**
-     * Returns the mapped handle centers followed by their touch quads. Each rectangle around a
-     * center is padded on the two sides facing away from the sticker, and its opposite corner is
-     * pulled to offset from the center. Width and height of 40 give a diagonal near 56.57 and an
-     * offset near 19.8.
+     * Builds the untransformed touch area of the handle at the given corner. The rectangle around
+     * the center is padded on the two sides facing away from the sticker, and its opposite corner
+     * is pulled to offset from the center. Width and height of 40 give a diagonal near 56.57 and
+     * an offset near 19.8.
+     */
+    private static RectShape touchRect(int corner, PointF center, float width, float height, float pad) {
+        float diagonal = (float) Math.sqrt((float) Math.pow(width, 2.0) + (float) Math.pow(height, 2.0));
+        float offset = (diagonal / 2) * TOUCH_INSET;
+        boolean onLeft = corner == HANDLE_TOP_LEFT;
+        boolean onTop = corner != HANDLE_BOTTOM_RIGHT;
+
+        RectF rect = RectUtils.rectAround(center, width, height);
+        PointF inner = new PointF(onLeft ? rect.right : rect.left, onTop ? rect.bottom : rect.top);
+        moveTowards(inner, center.x, center.y, offset);
+        if (onLeft) {
+            rect.left -= pad;
+            rect.right = inner.x;
+        } else {
+            rect.right += pad;
+            rect.left = inner.x;
+        }
+        if (onTop) {
+            rect.top -= pad;
+            rect.bottom = inner.y;
+        } else {
+            rect.bottom += pad;
+            rect.top = inner.y;
+        }
+        return new RectShape(rect.left, rect.top, rect.right, rect.bottom);
+    }
+
+    /**
+     * Returns the mapped handle centers followed by their touch quads, each in the order top-left,
+     * top-right, bottom-right. The quads are the touchRect areas mapped by transformRect.
      */
     public static Tuple computeHandles(StickerHandleHelper helper, TextSticker sticker, float width, float height) {
         float pad = helper.padding;
@@ -149,36 +201,9 @@
         PointF resizeCenter = (PointF) points.second;
         PointF deleteCenter = (PointF) points.third;
 
-        float inset = 0.7f;
-        float diagonal = (float) Math.sqrt((float) Math.pow(width, 2.0) + (float) Math.pow(height, 2.0));
-        float offset = (diagonal / 2) * inset;
-
-        RectF rectA = RectUtils.rectAround(rotationCenter, width, height);
-        rectA.left -= pad;
-        rectA.top -= pad;
-        PointF endA = new PointF(rectA.right, rectA.bottom);
-        moveTowards(endA, rotationCenter.x, rotationCenter.y, offset);
-        rectA.right = endA.x;
-        rectA.bottom = endA.y;
-        RectShape shapeA = new RectShape(rectA.left, rectA.top, rectA.right, rectA.bottom);
-
-        RectF rectB = RectUtils.rectAround(resizeCenter, width, height);
-        rectB.top -= pad;
-        rectB.right += pad;
-        PointF endB = new PointF(rectB.left, rectB.bottom);
-        moveTowards(endB, resizeCenter.x, resizeCenter.y, offset);
-        rectB.left = endB.x;
-        rectB.bottom = endB.y;
-        RectShape shapeB = new RectShape(rectB.left, rectB.top, rectB.right, rectB.bottom);
-
-        RectF rectC = RectUtils.rectAround(deleteCenter, width, height);
-        rectC.right += pad;
-        rectC.bottom += pad;
-        PointF endC = new PointF(rectC.left, rectC.top);
-        moveTowards(endC, deleteCenter.x, deleteCenter.y, offset);
-        rectC.left = endC.x;
-        rectC.top = endC.y;
-        RectShape shapeC = new RectShape(rectC.left, rectC.top, rectC.right, rectC.bottom);
+        RectShape shapeA = touchRect(HANDLE_TOP_LEFT, rotationCenter, width, height, pad);
+        RectShape shapeB = touchRect(HANDLE_TOP_RIGHT, resizeCenter, width, height, pad);
+        RectShape shapeC = touchRect(HANDLE_BOTTOM_RIGHT, deleteCenter, width, height, pad);
 
         MatrixPool pool = MatrixPool.INSTANCE;
         Matrix m = pool.obtain();
@@ -200,6 +225,49 @@
     }
 
     /**
+     * Returns the HANDLE_ constant of the handle whose touch area contains (x, y), or HANDLE_NONE.
+     * The point is in the space of the centers and quads from computeHandles, and the areas are
+     * the ones it returns for the same width and height, edges included. Where areas overlap, the
+     * handle with the nearest center wins, and a tie goes to the lower constant.
+     */
+    public static int findHandleAt(StickerHandleHelper helper, TextSticker sticker, float width, float height, float x, float y) {
+        Tuple points = helper.computeCornerPoints(sticker);
+        PointF[] centers = {(PointF) points.first, (PointF) points.second, (PointF) points.third};
+
+        MatrixPool pool = MatrixPool.INSTANCE;
+        Matrix m = pool.obtain();
+        CommonUtils2.applyTransform(sticker, m, CommonUtils2.toCenterPoint(sticker.textPoints));
+        Matrix inverse = pool.obtain();
+
+        int found = HANDLE_NONE;
+        float nearest = Float.MAX_VALUE;
+        for (int corner = HANDLE_TOP_LEFT; corner <= HANDLE_BOTTOM_RIGHT; corner++) {
+            RectShape area = touchRect(corner, centers[corner], width, height, helper.padding);
+            PointF mapped = AbstractValueDecoder.mapPoint(m, centers[corner]);
+            setHandleMatrix(inverse, m, mapped, 1.0f / sticker.mScale);
+            // A collapsed sticker has no area that could be touched.
+            if (!inverse.invert(inverse)) {
+                continue;
+            }
+            float[] pt = {x, y};
+            inverse.mapPoints(pt);
+            boolean inside = pt[0] >= area.left && pt[0] <= area.right
+                    && pt[1] >= area.top && pt[1] <= area.bottom;
+            float dx = x - mapped.x;
+            float dy = y - mapped.y;
+            float distSquared = dx * dx + dy * dy;
+            if (inside && distSquared < nearest) {
+                nearest = distSquared;
+                found = corner;
+            }
+        }
+
+        pool.recycle(m);
+        pool.recycle(inverse);
+        return found;
+    }
+
+    /**
      * Places target on the ray from start through target at the given distance, moving it in or
      * out. A target equal to start has no direction and is left as is. Example: start (0, 0),
      * target (3, 4) and distance 10 give (6, 8).
